On the print preview, pinching zooms the picture around the point between the fingers, but nothing lets the user move it afterwards. To see another part they have to pinch out and in again. Pinching back out around a different point can also leave the picture shifted, with blank space at one edge. Once zoomed, the picture should follow a two-finger drag, and it should never be pushed or zoomed away from its edges further than its size requires. One finger must keep scrolling the page, and the print height must stay as it is.

The only thing a gesture does to zoomMatrix today is the postScale call in onScale, which scales around the detector's focus point. The zoom factor is held between 1 and maxZoom, but the position that results from the scaling is held by nothing. The listener hands each event to scaleDetector and returns true only when more than one pointer is down, so a two-finger movement that is not a pinch is swallowed without any effect.

Two problems follow from that. The user cannot choose which part of an enlarged picture to look at, except by aiming the next pinch. And because each step scales around wherever the fingers are at that moment, zooming in around one point and out around another does not bring the picture back to where it started. The zoom field says 1 while the matrix still carries a leftover shift.

Take a view and a picture that are both 1000 pixels wide, with no padding. A pinch to zoom 2 around x = 500 puts the left edge at -500. Pinching back to zoom 1 around x = 100 gives 0.5 × -500 + 0.5 × 100, so the left edge ends at -200: the picture covers -200 to 800 and leaves 200 blank pixels on the right. With the position held in bounds, the room at zoom 1 is 1000 - 1000 = 0, so the only allowed offset is 0 and the picture lands flush again.

I want dragging to use two fingers, not one. The activity sets this listener on its scroll view, and the listener returns false for a single pointer, which is what lets the page scroll. If I claimed one-finger moves whenever the picture is zoomed, I would have to decide at every edge who owns the gesture, and a scroll view that suddenly gets moves again after missing some would probably jump. Multi-pointer events are already consumed here and do nothing but pinch, so a drag fits there without touching the return value.

The drag can't simply live in onScale, because the detector calls it only once it considers a scale gesture under way, and two fingers moving in parallel may never start one. So I track the average pointer position in the touch path itself. Only ACTION_MOVE with at least two pointers moves the picture; any other event ends the current drag. A finger landing or lifting arrives as a different action, so the average never leaps from two fingers to three and drags the picture with it. The first move after such a change only records the anchor.

Order matters when the fingers pinch and travel at once. I move the picture by the change in the average first and let the detector scale around its new focus afterwards, so that the content stays with the fingers. Both steps finish in the same method, which corrects the offset and then sets the image matrix, so neither can leave the picture out of bounds.

The bound itself is one rule per axis. The room is the view's size minus its padding minus the picture's size times zoom, and the offset must lie between the smaller of 0 and the room, and 0. At zoom 2 in the example the room is -1000: from -500, a drag of 300 to the left reaches -800 and is accepted, while a drag of 700 to the right would give 200 and stops at 0. If the picture is smaller than the view on an axis, the room is positive and the offset is 0, so it rests at the top or left and does not float. That needs the picture's width as well as its height, and showBitmap has the scaled bitmap at hand when it records the latter.

I write the corrected offsets into the matrix values directly and do not translate by a difference, so an offset meant to be 0 is exactly 0. getPrintHeight keeps multiplying imageHeight by zoom, and dragging never changes zoom, so the height on the page is unaffected. One thing I leave alone: the focus is measured in the view that receives the touches, so if that view is scrolled the pinch centre is probably a little off from the finger position. Drag distances are differences, so a fixed offset between the two views cancels out of them.

A test should pin the 1000-pixel case: in at 500, out at 100, offset 0 at the end. It should also check that a parallel two-finger move at zoom 2 shifts the picture and stops at both edges, that adding a third finger causes no leap, and that the listener still returns false for a single pointer.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * The picture to print: shown scaled to the page width, it can be pinch-zoomed up to a maximum;
+ * The picture to print: shown scaled to the page width, it can be pinch-zoomed up to a maximum
+ * and, once zoomed, dragged with two fingers as far as its edges;
  * prepareForPrint puts it back at its page size for the capture.
  */
 public class PrintImageView extends ImageView {
@@ -18,7 +19,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 2f;
     private float zoom = 1f;
+    private int imageWidth;
     private int imageHeight;
+    private boolean dragging;
+    private float dragX;
+    private float dragY;
 
     public PrintImageView(Context context) {
         this(context, null);
@@ -34,7 +39,7 @@
                 float factor = next / zoom;
                 zoom = next;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                showInBounds();
                 return true;
             }
         });
@@ -49,6 +54,7 @@
         float scale = Math.min(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        imageWidth = scaled.getWidth();
         imageHeight = scaled.getHeight();
         setImageBitmap(scaled);
         prepareForPrint();
@@ -67,11 +73,50 @@
         return imageHeight * zoom;
     }
 
-    /** A listener that pinch-zooms this picture, for the view that receives the touches. */
+    /** Moves the picture along with two or more fingers; a single finger is left to the page. */
+    private void dragWithFingers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count < 2 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            dragging = false;
+            return;
+        }
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
+        }
+        if (dragging) {
+            zoomMatrix.postTranslate(x - dragX, y - dragY);
+            showInBounds();
+        }
+        dragging = true;
+        dragX = x;
+        dragY = y;
+    }
+
+    /** Applies the zoom matrix, its offset corrected so the picture is not moved past its edges. */
+    private void showInBounds() {
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight() - imageWidth * zoom;
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom() - imageHeight * zoom;
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = clampOffset(values[Matrix.MTRANS_X], roomX);
+        values[Matrix.MTRANS_Y] = clampOffset(values[Matrix.MTRANS_Y], roomY);
+        zoomMatrix.setValues(values);
+        setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float offset, float room) {
+        return Math.max(Math.min(0f, room), Math.min(0f, offset));
+    }
+
+    /** A listener that pinch-zooms and drags this picture, for the view that receives the touches. */
     public View.OnTouchListener getOnTouchListener() {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                dragWithFingers(event);
                 scaleDetector.onTouchEvent(event);
                 return event.getPointerCount() > 1;
             }
